A program node can say how many of its paragraphs are missed, but not which ones. Anything that wants to list or jump to the uncovered paragraphs has to repeat the "red" color test itself. Provide the missed paragraphs themselves, in program order, using the same rule as the count.

Today getMissedParagraphs walks getParagraphs() and increments a counter for each paragraph whose own color equals "red". Only the number leaves the method. A caller that needs the actual paragraphs, for example a view listing uncovered paragraphs, has to loop over getParagraphs() and repeat the "red".equals test. That copy of the rule can drift from the one that produces the count and the paragraph coverage ratio.

I want a public method that returns the red paragraphs as a fresh list, in the insertion order the LinkedHashMap keeps. It should follow the pattern of getCopyStatements, which also builds and returns a new ArrayList. I considered leaving getMissedParagraphs as it is and adding the list method next to it. That would leave two copies of the color test in the class. Instead, getMissedParagraphs returns the size of the new list, so the count and the list can never disagree. The count goes up to getParagraphCoverageRatio and, through CoverageSession, into the session totals, so it must not change. It walks the same paragraphs with the same test, so it stays the same. The existing javadoc on getMissedParagraphs, that only the paragraph's own color matters, stays true.

The list is a new object on each call, so a caller can change it without touching the program's paragraphs. An empty program gives an empty list and a count of 0, just as the counter started at 0. A paragraph with a null color is not red, because "red".equals(null) is false, so it is left out of both the list and the count. Re-adding a paragraph under an existing name replaces it but keeps its position, so the list follows that same position.

Take paragraphs MAIN colored green, UNUSED colored red and EXIT colored red, added in that order. getMissedParagraphs returns 2 today and still returns 2. The new list is [UNUSED, EXIT]. A test should pin down that order, that the list size equals getMissedParagraphs, and that a paragraph with a non-red or null color is excluded.

@@ -47,13 +47,7 @@
 	 */
 	@Override
 	public int getMissedParagraphs() {
-		int missedParagraphs = 0;
-		for ( CoverageParagraph paragraph : getParagraphs() ) {
-			if ( "red".equals( paragraph.color ) ) {
-				missedParagraphs++;
-			}
-		}
-		return missedParagraphs;
+		return getMissedParagraphList().size();
 	}
 
 	@Override
@@ -112,4 +106,18 @@
 		}
 		return copyStatements;
 	}
+
+	/**
+	 * Returns a new list, in insertion order, of the paragraphs whose own color is red; these are
+	 * exactly the paragraphs counted by getMissedParagraphs.
+	 */
+	public List<CoverageParagraph> getMissedParagraphList() {
+		List<CoverageParagraph> missedParagraphs = new ArrayList<>();
+		for ( CoverageParagraph paragraph : getParagraphs() ) {
+			if ( "red".equals( paragraph.color ) ) {
+				missedParagraphs.add( paragraph );
+			}
+		}
+		return missedParagraphs;
+	}
 }
